In the UK, the "login_automatic" event waits for the Google Pay readiness check with no upper limit. If that check stalls, the event for that resume is never sent, and a slow check delays it indefinitely. The event should go out within a reasonable time regardless. A check that has not answered by then should count as Google Pay not being available, as a failed check does today.

When the country is `Country.UK`, the coroutine calls `googlePayPaymentsUtil.isReadyToPay().awaitTask()` and suspends until a `Result2` comes back. A `Failure` becomes false and a `Success` gives its value, so both kinds of answer are covered, but the absence of an answer is not. The event builder is only created after this point, and `eventLogger.handle(event)` comes last. One pending task therefore holds back the whole event, although Google Pay readiness is only one detail of it.

I want to put a time limit on the check itself. `withTimeoutOrNull` fits because `kotlinx.coroutines` is already in use here, and its null result maps onto the false that a `Failure` already produces. Wrapping the whole coroutine in a timeout would be wrong, since it would drop the event, which is exactly the loss I want to prevent. Sending the event first and checking Google Pay afterwards would leave the readiness result out of it. With the limit added, the nested `if` and `when` become hard to read inline, so I move the decision into a private suspend function, `isGooglePayReady`, which returns early for every country other than the UK.

Take a UK device whose readiness task never completes. Under the present lines `hasGooglePay` is never assigned and `eventLogger.handle(event)` is not reached for that resume. Under the new lines the wait ends after 5,000 milliseconds, `hasGooglePay` is false, and the coroutine goes on to build the event. If the task instead succeeds with true after 200 milliseconds, both versions yield true. Outside the UK both versions yield false without asking the helper.

The limit has a cost: a check that would succeed with true after, say, eight seconds is reported as true today and will be reported as false. I accept that, because five seconds is generous for a readiness query and a late answer is worth less than a timely event. The timeout also relies on cooperative cancellation. `awaitTask` is probably a cancellable suspension, but that has to be checked, because a wait that ignores cancellation would still hold the coroutine. Likewise, the limit cannot interrupt `isReadyToPay()` if it blocks its thread before returning the task. The call to `appLaunchedUseCase.invoke()` stays ahead of the check and outside the limit, so its duration does not eat into the five seconds.

The constructor and `onForegrounded` keep their signatures, so the component that creates the observer and the bootstrap dependencies that receive it need no adjustment. A test should use virtual time and a UK readiness task that never completes, then assert that exactly one event reaches `EventConsumer` once the limit has passed, with Google Pay reported as not available. Further cases should pin down that a prompt success with true is still reported as available, and that a country other than the UK never calls `isReadyToPay()`.

@@ -23,6 +23,7 @@
 import googlepay.GooglePayHelper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crashlog.logDebug
 import app.result.Result2
 import app.accessibility.awaitTask
@@ -45,14 +46,8 @@
             // Runs before any event data is gathered.
             appLaunchedUseCase.invoke()
 
-            // Only the UK asks GooglePayHelper at all; a Failure result counts as false. For
-            // example, a UK failure or any other country ends with "Google Pay not available".
-            val hasGooglePay: Boolean = if (countryCode == Country.UK) {
-                when (val result = googlePayPaymentsUtil.isReadyToPay().awaitTask()) {
-                    is Result2.Failure -> false
-                    is Result2.Success -> result.value
-                }
-            } else { false }
+            // Limited in time, so a stalled Google Pay check cannot hold back the event.
+            val hasGooglePay: Boolean = isGooglePayReady()
 
             val eventBuilder = EventBuilder.create(
                 "login_automatic"
@@ -90,4 +85,24 @@
             eventLogger.handle(event)
         }
     }
+
+    // Only the UK asks GooglePayHelper at all; a Failure result or no answer in time counts as
+    // false. For example, a UK timeout or any other country ends with "Google Pay not available".
+    private suspend fun isGooglePayReady(): Boolean {
+        if (countryCode != Country.UK) {
+            return false
+        }
+
+        return withTimeoutOrNull(GOOGLE_PAY_TIMEOUT_MILLIS) {
+            when (val result = googlePayPaymentsUtil.isReadyToPay().awaitTask()) {
+                is Result2.Failure -> false
+                is Result2.Success -> result.value
+            }
+        } ?: false
+    }
+
+    private companion object {
+        // Longest time the event waits for the Google Pay check.
+        const val GOOGLE_PAY_TIMEOUT_MILLIS = 5_000L
+    }
 }
